The unavailable-queue test walks through reset, take and revert once, but it checks only some rows after each step. After the reset it never confirms that the PENDING and FAILED rows were left alone. After the take it never confirms that the reset row is now SUBMITTED. After the revert it only looks at "failed". It also never shows three things: that a second take finds nothing, that reverted rows can be taken again, and that the reset and the revert touch only the rows they should. These are the guarantees the retry jobs rely on, so the tests should pin them down.

Today `unavailableQueueStatusTransitions` seeds four rows: a PENDING and a FAILED row, each five minutes old, and two SUBMITTED rows, one two days old and one five minutes old. It then runs the three queue operations in turn. After `unavailableQueueResetStatusToPendingForLongSubmitted` it asserts only on the two SUBMITTED rows. After `getPendingFileHashesAndUpdateAsSubmitted` it checks the returned hashes and the status of "pending" and "failed". After `revertFileHashesToPendingInUnavailableQueue` it checks "failed" and "freshSubmitted". Every step is exercised, but each is observed through a keyhole.

That leaves real gaps. After the reset, a version that also set every FAILED row to PENDING would still pass for "staleSubmitted" and "freshSubmitted". The "failed" row would then be wrongly rewritten, and nothing looks at it until the take. The take's effect on "staleSubmitted" is implied by the returned list but never read back. After the revert, "pending" and "staleSubmitted" are assumed to be PENDING again but never checked. Nothing shows that a take is one-shot, with a second call returning nothing, or that a reverted row can be picked up again. Retrying failed submissions depends on exactly that.

There is a deeper blind spot too. All the non-SUBMITTED rows in the existing test are five minutes old. So the test cannot tell a reset that keys on status and age from one that keys on age alone. A two-day-old FAILED row is the case that separates them. The revert is also always handed the full list that the take returned. So "only the rows in the returned list go back to PENDING" is proven only against freshSubmitted, a row that was never taken in the first place. Handing the revert a strict subset of what was taken is the sharper test.

I want to keep the existing assertions as they are and add to them, because this is a test file and nothing should get looser. Several new checks read the status of a few hashes at once. So I add a small helper, `queueStatuses`, that maps the base class's `queueStatus` over varargs and returns the list in the order given. Then `containsExactly` can pin several rows in one line. The helper needs `java.util.Arrays`, so that import comes with it. I use a lambda instead of `this::queueStatus` because `queueStatus` lives in the base class and may well be static. A lambda compiles either way.

Inside the existing test, after the reset, I add one assertion that "pending" and "failed" read back as PENDING and FAILED. After the take, I assert that "staleSubmitted" is now SUBMITTED. I also call the take a second time and expect an empty result, because every row is then SUBMITTED and freshSubmitted is only five minutes old, so nothing qualifies. The method probably returns an empty list and not null. The existing code already streams and extracts from its result, and `isEmpty()` relies on the same assumption. After the revert, I assert that "pending" and "staleSubmitted" are PENDING as well. Then I take again and expect exactly "pending", "failed" and "staleSubmitted" back. freshSubmitted is still SUBMITTED and still not stale, so it stays out.

Take the first example, the existing test after the reset. Today the only checks are staleSubmitted → PENDING and freshSubmitted → SUBMITTED. With the new line, `queueStatuses("pending", "failed")` must equal ["PENDING", "FAILED"], so a reset that flattened FAILED would now fail here. On the second take, the present test never calls it. The new line expects an empty list. A take that forgot to filter by status, and so returned the SUBMITTED rows again, would fail.

I add two new tests rather than stretch the first one further, because each pins a different rule. The first seeds three two-day-old rows, "oldPending", "oldFailed" and "oldSubmitted". It runs the reset and expects ["PENDING", "FAILED", "PENDING"]. Then it runs the reset again and expects the same list, which shows the reset is harmless when repeated. The header says the cursor is not among the tables cleared before each test. So these rows do not mix with the ones from the other test, and the hash names can be anything.

The second new test seeds two five-minute-old PENDING rows, "first" and "second", and takes them both. It then builds a list holding only the tracker for "first" by filtering the returned list on `getSha256`, and passes that to the revert. The expected statuses are ["PENDING", "SUBMITTED"]. A final take must then return exactly "first", because "second" is still SUBMITTED and only five minutes old. This is the clean proof that the revert touches only what it is given. The existing test could never show it, because there the list and the taken set were the same. I pass the original tracker objects, not freshly built ones. Whatever identity the revert keys on, probably the id or the hash, is then exactly what the service itself produced.

Second example, the new revert test. Under a revert that reset every SUBMITTED row, `queueStatuses("first", "second")` would read ["PENDING", "PENDING"], and the following take would return both hashes. Under the intended behaviour it reads ["PENDING", "SUBMITTED"], and the take returns only "first". The two outcomes differ at both checks, so the test really separates them.

There are edge cases I have considered. In the second test, the take might cap its batch size, but two or three rows are far below any plausible cap. The five-minute and two-day ages sit on the same sides of the staleness threshold that the existing test already relies on, so I introduce no new timing assumption. The reset in the new test is assumed to act only on SUBMITTED rows. That is what its name says and what the stronger assertion now requires. If it does more, the test is meant to catch it.

No production code, helper signature or existing assertion changes. The comment in the existing test, "Only the rows in the returned list go back to PENDING, so freshSubmitted stays SUBMITTED", stays true, and the new checks below it only extend it. I add short comments at each new block in the file's style, saying what each check rules out. The cursor and SKIP LOCKED tests are left alone. Their guarantees are about locking and do not share the gaps described here.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
@@ -52,6 +53,11 @@
         return Duration.between(Instant.now(), t.toInstant()).plusMinutes(1).toHours();
     }
 
+    /** The queue status of each given hash, in the order given. */
+    private List<String> queueStatuses(String... sha256s) {
+        return Arrays.stream(sha256s).map(sha -> queueStatus(sha)).collect(Collectors.toList());
+    }
+
     @Test
     void backoffIsFlatForStandardRetriesThenDoublesUpToTheMaximum() {
         // Retries 1 through 7 all wait 24 hours. Retries 8 and 9 fall in rising windows, and both
@@ -77,6 +83,8 @@
         downloadService.unavailableQueueResetStatusToPendingForLongSubmitted();
         assertThat(queueStatus("staleSubmitted")).isEqualTo("PENDING");
         assertThat(queueStatus("freshSubmitted")).isEqualTo("SUBMITTED");
+        // The reset leaves PENDING and FAILED rows as they are.
+        assertThat(queueStatuses("pending", "failed")).containsExactly("PENDING", "FAILED");
 
         // Both PENDING and FAILED rows are taken, along with the row just reset. freshSubmitted is
         // skipped because it is still SUBMITTED.
@@ -85,12 +93,59 @@
                 .containsExactlyInAnyOrder("pending", "failed", "staleSubmitted");
         assertThat(queueStatus("pending")).isEqualTo("SUBMITTED");
         assertThat(queueStatus("failed")).isEqualTo("SUBMITTED");
+        assertThat(queueStatus("staleSubmitted")).isEqualTo("SUBMITTED");
+
+        // A second take finds nothing: every row is now SUBMITTED and none of them is stale.
+        assertThat(downloadService.getPendingFileHashesAndUpdateAsSubmitted()).isEmpty();
 
         // Only the rows in the returned list go back to PENDING, so freshSubmitted stays
         // SUBMITTED.
         downloadService.revertFileHashesToPendingInUnavailableQueue(submitted);
         assertThat(queueStatus("failed")).isEqualTo("PENDING");
         assertThat(queueStatus("freshSubmitted")).isEqualTo("SUBMITTED");
+        assertThat(queueStatuses("pending", "staleSubmitted")).containsExactly("PENDING", "PENDING");
+
+        // The reverted rows can be taken again, so a failed submission is retried on the next run.
+        assertThat(downloadService.getPendingFileHashesAndUpdateAsSubmitted())
+                .extracting(UnavailableFileReputationTracker::getSha256)
+                .containsExactlyInAnyOrder("pending", "failed", "staleSubmitted");
+    }
+
+    @Test
+    void resetOnlyTouchesStaleSubmittedRows() {
+        // PENDING and FAILED rows as old as the stale SUBMITTED row, so the reset must key on
+        // status as well as age.
+        queued("oldPending", "PENDING", ago(Duration.ofDays(2)));
+        queued("oldFailed", "FAILED", ago(Duration.ofDays(2)));
+        queued("oldSubmitted", "SUBMITTED", ago(Duration.ofDays(2)));
+
+        downloadService.unavailableQueueResetStatusToPendingForLongSubmitted();
+        assertThat(queueStatuses("oldPending", "oldFailed", "oldSubmitted"))
+                .containsExactly("PENDING", "FAILED", "PENDING");
+
+        // A second reset finds nothing left to change.
+        downloadService.unavailableQueueResetStatusToPendingForLongSubmitted();
+        assertThat(queueStatuses("oldPending", "oldFailed", "oldSubmitted"))
+                .containsExactly("PENDING", "FAILED", "PENDING");
+    }
+
+    @Test
+    void revertOnlyTouchesTheRowsItIsGiven() {
+        queued("first", "PENDING", ago(Duration.ofMinutes(5)));
+        queued("second", "PENDING", ago(Duration.ofMinutes(5)));
+
+        List<UnavailableFileReputationTracker> submitted = downloadService.getPendingFileHashesAndUpdateAsSubmitted();
+        assertThat(submitted).extracting(UnavailableFileReputationTracker::getSha256)
+                .containsExactlyInAnyOrder("first", "second");
+
+        // Only one of the two taken rows is reverted. The other stays SUBMITTED, so the next take
+        // returns just the reverted row.
+        List<UnavailableFileReputationTracker> firstOnly = submitted.stream()
+                .filter(t -> t.getSha256().equals("first")).collect(Collectors.toList());
+        downloadService.revertFileHashesToPendingInUnavailableQueue(firstOnly);
+        assertThat(queueStatuses("first", "second")).containsExactly("PENDING", "SUBMITTED");
+        assertThat(downloadService.getPendingFileHashesAndUpdateAsSubmitted())
+                .extracting(UnavailableFileReputationTracker::getSha256).containsExactly("first");
     }
 
     @Test
